LocationPermissionUtils interprets permission and settings results, but a host cannot start either request through it and must know its private request codes. Hosts should be able to ask for precise location, and to open the app's settings page after a permanent refusal, entirely through this class.

The answers also need to be reliable. A cancelled permission request is reported as granted today. A refusal is judged by the first permission asked for, not the one refused. A GPS prompt that cannot be shown reports nothing; the current GPS state should be checked, stored and reported instead.

The class is only half of a request and answer pair. onActivityResult and onRequestPermissionsResult branch on PERMISSION_SETTINGS_REQUEST_CODE and LOCATION_PERMISSION_REQUEST_CODE, whose values are 330 and 34. Both constants are private, and the only request the class starts itself is the GPS one under 331. A host that wants the permission callbacks has to call the platform itself with a matching number, probably as a repeated literal. If that number drifts, no branch matches and the listener stays silent.

Making the constants public would be the smallest answer, but every host would still have to build the permission array and the settings intent on its own. I prefer two methods, requestLocationPermission and openPermissionSettings, because the side that reads the codes should also be the side that sends them. The constants can then stay private, and hosts that already send 34 or 330 themselves still reach the same branches.

requestLocationPermission asks for fine and coarse location together. From Android 12, an app that targets that version must include coarse in a request for fine, because the user may choose approximate location. The manifest therefore has to declare both permissions, which still has to be checked. An undeclared coarse permission comes back as denied, and any denied entry counts as a refusal here.

A user who grants only approximate location produces a granted coarse entry and a denied fine entry. I keep treating that as a refusal, because hasLocationPermission is built on fine location, and the two answers should not contradict each other. A separate callback for approximate access would add a member to IPermissionListener, which several activities already implement, and nothing in this class needs that distinction yet.

If fine location is already held, requestLocationPermission calls onPermissionGranted directly, so a host can use one entry point without checking first. That check goes through hasLocationPermission, which writes false to pref_location_enabled when the permission is missing. I accept this, because the same write already happens whenever a host asks the question itself.

Starting requests here brings up the case of a double tap. The platform allows one permission request per activity at a time and answers a second one immediately with empty arrays. I therefore keep a permissionRequestPending flag, which is set before the platform call and cleared when a result with code 34 is handled. While the flag is set, another call does nothing, because the open dialog will still deliver an answer. The flag belongs to the instance, so a helper created after a rotation starts with it false.

Empty arrays can also arrive when the interaction is interrupted, and today they give the wrong answer. With permissions and grantResults both empty, the loop over grantResults.indices never runs, and the comment above it confirms that onPermissionGranted then fires. With the new lines, the same input reaches the isEmpty check, which re-reads the actual permission. If fine location is still missing, the listener gets onPermissionDenied, and if it is held, the listener still gets onPermissionGranted.

Ignoring an empty result would be simpler, but the host would then wait for an answer that never comes. Re-reading the state is what the 330 branch already does, so I move that decision into a private reportPermissionState and use it in both places. openPermissionSettings needs it as well, for the case where no settings screen can be started.

The second flaw in that method is the choice of permission for the rationale check. Both flags use permissions[0], although the loop may stop at a later entry. Take coarse first and fine second, with coarse granted and fine denied, so grantResults holds 0 and -1, and assume the system offers no rationale for fine. Today permissionDenied is computed for coarse and is false, so the refusal can never count as permanent.

With the new lines, the flags are computed inside the loop for permissions[i]. In the same example i is 1, so both flags describe fine location: explanationNeeded is false, permissionDenied is true, and the refusal counts as permanent. A request for a single permission gives the same result as before, because the only index is 0. The size comparison keeps the old tolerance for a permissions array that is shorter than the results, where both flags are false.

A permanent refusal is only useful to a host that can act on it, which is why openPermissionSettings belongs to the same work. It opens the application details page for activity.packageName with startActivityForResult and code 330. I add no new-task flag, because that would make the activity result come back at once instead of when the user returns. The result code carries no answer from that page, which fits the existing branch, since it ignores resultCode and re-reads the permission.

showEnableGpsDialog has a similar gap. When the settings check fails with something other than a ResolvableApiException, or when startResolutionForResult throws one of the two caught exceptions, nothing is reported. I track whether the resolution started, and if it did not, I ask isGpsEnabled and call onGpsEnabled or onGpsDisabled. Always reporting disabled would be wrong on a device where GPS is on but the check itself fails. isGpsEnabled also stores the state it finds in pref_location_enabled, so that key now reflects the device in this case too.

The failure listener runs asynchronously, so the activity may be gone by then. The new report is skipped when mActivity is finishing or destroyed, so that a host does not try to show something on a dead window. One thing still has to be checked in the hosts: an onGpsDisabled that calls showEnableGpsDialog again without any user action would now repeat when the prompt cannot be shown.

Tests should pin down the outcomes at the listener. An empty result with code 34 must give onPermissionDenied when fine location is missing, and the coarse-then-fine example must give onPermissionDeniedPermanently. Two consecutive calls to requestLocationPermission must send one platform request, and a later call must work again once the result has arrived. For the settings page, a test should check code 330 and the package in the intent, and for GPS, a failure that cannot be resolved should give exactly one callback matching the provider state.

@@ -2,8 +2,11 @@
  * Checks and requests location access for a host activity and reports each outcome through an
  * IPermissionListener. The host must pass its permission results into onRequestPermissionsResult
  * and its activity results into onActivityResult. These methods map request codes 34, 330 and 331
- * to listener callbacks. showEnableGpsDialog starts the system resolution for location settings,
- * and its answer returns to onActivityResult under code 331. isGpsEnabled writes the GPS state to
+ * to listener callbacks. requestLocationPermission asks for the permission under code 34, and
+ * openPermissionSettings opens the settings page of the app under code 330. showEnableGpsDialog
+ * starts the system resolution for location settings, and its answer returns to onActivityResult
+ * under code 331. If no resolution can start, the current GPS state is reported instead.
+ * isGpsEnabled writes the GPS state to
  * pref_location_enabled. hasLocationPermission writes false to the same key when fine location is
  * not granted.
  */
@@ -11,10 +14,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.core.preferances.PrefUtil
 import com.google.android.gms.common.api.ResolvableApiException
@@ -26,6 +33,10 @@
  * It is util class for location permission
  */
 class LocationPermissionUtils(private val listener: IPermissionListener?, val activity: Activity?) {
+    // True from the moment requestLocationPermission asks the platform until the result arrives.
+    // The platform answers a second request made in between with empty arrays.
+    private var permissionRequestPending = false
+
     /**
      * To check location permission
      */
@@ -48,6 +59,49 @@
     }
 
     /**
+     * To request location permission, the answer arrives through the listener
+     */
+    fun requestLocationPermission() {
+        val activity = activity ?: return
+        // The dialog that is already open will deliver the answer.
+        if (permissionRequestPending) return
+        if (hasLocationPermission()) {
+            listener?.onPermissionGranted()
+            return
+        }
+        permissionRequestPending = true
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * To open the settings page of the app, where a permanently denied permission can be granted
+     */
+    fun openPermissionSettings() {
+        val activity = activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE)
+        } catch (ignored: ActivityNotFoundException) {
+            // No activity result will follow, so the answer is given here.
+            reportPermissionState()
+        }
+    }
+
+    /**
+     * To report the permission as it stands now, for results that carry no answer themselves
+     */
+    private fun reportPermissionState() {
+        if (hasLocationPermission()) {
+            listener?.onPermissionGranted()
+        } else {
+            listener?.onPermissionDenied()
+        }
+    }
+
+    /**
      * To handle the result of activity
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
@@ -57,11 +111,7 @@
         val listener = listener
         when (requestCode) {
             // The outcome comes from re-reading the current permission state, not from resultCode.
-            PERMISSION_SETTINGS_REQUEST_CODE -> if (hasLocationPermission()) {
-                listener?.onPermissionGranted()
-            } else {
-                listener?.onPermissionDenied()
-            }
+            PERMISSION_SETTINGS_REQUEST_CODE -> reportPermissionState()
             // RESULT_OK means the user accepted the resolution started in showEnableGpsDialog. Any
             // other code, cancel included, is reported as GPS disabled.
             ENABLE_GPS_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
@@ -79,16 +129,22 @@
         if (activity.isFinishing || activity.isDestroyed) return
         when (requestCode) {
             LOCATION_PERMISSION_REQUEST_CODE -> {
-                // Both flags look only at the first permission in the request. For example, a
-                // denial with "don't ask again" gives explanationNeeded false and permissionDenied
-                // true, which reaches onPermissionDeniedPermanently.
-                val explanationNeeded = permissions.isNotEmpty() && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])
-                val permissionDenied = permissions.isNotEmpty() && ActivityCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED
+                permissionRequestPending = false
+                // Empty results mean the request was cancelled before the user answered, so the
+                // current permission state decides.
+                if (grantResults.isEmpty()) {
+                    reportPermissionState()
+                    return
+                }
                 // The first entry that is not granted decides the outcome and returns.
-                // onPermissionGranted fires only when no entry is denied, which includes an empty
-                // grantResults.
+                // onPermissionGranted fires only when no entry is denied.
                 for (i in grantResults.indices) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        // Both flags look at the refused permission. For example, a denial with
+                        // "don't ask again" gives explanationNeeded false and permissionDenied
+                        // true, which reaches onPermissionDeniedPermanently.
+                        val explanationNeeded = i < permissions.size && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])
+                        val permissionDenied = i < permissions.size && ActivityCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED
                         when {
                             // No rationale to show and still not granted: the user chose not to be asked again
                             !explanationNeeded && permissionDenied -> {
@@ -118,10 +174,17 @@
         // dialog.
         task.addOnSuccessListener { listener?.onGpsEnabled() }
         task.addOnFailureListener { e ->
+            var resolutionStarted = false
             if (e is ResolvableApiException) try {
                 e.startResolutionForResult(mActivity, ENABLE_GPS_REQUEST_CODE)
+                resolutionStarted = true
             } catch (ignored: IntentSender.SendIntentException) {
             } catch (ignored: ClassCastException) {
+            }
+            // Without a resolution no activity result will follow, so the GPS state is reported
+            // here, unless the activity is already gone.
+            if (!resolutionStarted && !mActivity.isFinishing && !mActivity.isDestroyed) {
+                if (isGpsEnabled(mActivity)) listener?.onGpsEnabled() else listener?.onGpsDisabled()
             }
         }
     }
@@ -129,6 +192,10 @@
     interface IPermissionListener {
         fun onPermissionGranted()
         fun onPermissionDenied()
+
+        /**
+         * Asking again shows no dialog, openPermissionSettings lets the user change the decision
+         */
         fun onPermissionDeniedPermanently()
         fun onGpsEnabled()
         fun onGpsDisabled()
@@ -142,6 +209,12 @@
         private const val LOCATION_PERMISSION_REQUEST_CODE = 34
         private const val PERMISSION_SETTINGS_REQUEST_CODE = 330
         private const val ENABLE_GPS_REQUEST_CODE = 331
+
+        // Android 12 and later expect coarse location in the same request as fine location.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 
         /**
          * To check whether GPS is enabled, storing the result in preferences
